The asynchronous HTTP helper can only hand back raw bytes, but it already declares a string callback interface that nothing can use. Callers that want text, such as JSON or a plain-text API reply, have to decode the bytes themselves. They also have to repeat the thread hand-off and the null/empty checks. I want an asynchronous GET that delivers the body as a decoded string on the handler's thread. It should decode as UTF-8 unless the caller names another charset. A failed request should arrive as an error message, not as a null string.

Today the class has one asynchronous entry point, asynHttpGet. It submits a job to ThreadPool.executorService, calls the blocking httpGetBytes, and posts the outcome to the static handler. The callback is HttpGetCallback, which receives result(boolean, byte[]) or onError(String). The same file also declares HttpGetStringCallback, with result(String) and onError(String), but no method accepts it. The interface is a promise the class does not keep. Any caller that needs text must take the byte callback, check isok, and decode the array. It also has to decide what a non-200 response, which arrives as null, means for a string.

The feature belongs here because the class's job is running a GET off the main thread and delivering the result on the handler's thread. Decoding is the last step of that delivery. I will add asynHttpGetString in two forms. One takes a url and an HttpGetStringCallback and decodes as UTF-8. The other also takes a charset name, for servers that answer in something else. The default lives in a private static constant next to handler, so the two-argument form and the fallback for an empty charset share it.

One option is to build the string method on top of asynHttpGet and decode inside its result callback. That would do the decoding on the handler's thread, which is probably the UI thread. It would also leave no clean way to report an unsupported charset, because by then we are outside the try block. So the new method submits its own job. It calls httpGetBytes and does new String(bytes, charset) on the worker. Only the finished string or the error message is posted. UnsupportedEncodingException extends IOException, so a bad charset name falls into the same IOException catch as network failures and needs no extra import.

The string interface has no success flag, so I have to decide how the byte method's false outcomes map onto it. A non-200 status makes httpGetBytes return null. Passing null to result(String) would push the same ambiguity onto every caller. So the null case goes to onError with a fixed text, "http请求失败。", in the same style as the existing fallbacks. An empty 200 body is a legitimate empty document and becomes result(""). The two exception branches keep the existing rules. A null or empty message falls back to "http协议错误。" or "IO操作错误。", and otherwise the exception's own message is used. ClientProtocolException is again caught before IOException.

I gather the message in a local on the worker and post a single error runnable at the end, with an early return after the success post. That keeps the method shorter than copying the two nearly identical error runnables from asynHttpGet. I leave asynHttpGet itself untouched. The image loader relies on its exact behaviour: result(false, null) on non-200, and the true/false split on length.

Some examples. A 200 response whose body is the UTF-8 bytes E4 BD A0, through asynHttpGetString(url, cb), posts cb.result("你"). Today the same request needs asynHttpGet and delivers result(true, [E4, BD, A0]), leaving decoding to the caller. A 404 response through the new method posts cb.onError("http请求失败。"). Under asynHttpGet it gives result(false, null). Naming the charset "bogus" makes the String constructor throw UnsupportedEncodingException, whose message is "bogus", so onError("bogus") is posted. Passing a null or empty charset uses UTF-8, where a null would otherwise throw a NullPointerException that the executor would swallow silently.

Besides the new constant and methods, the comments need updating. The file header says the class downloads a body "as bytes", which stops being the whole story. The HttpGetStringCallback interface should say which method drives it and what its two calls mean. I change nothing in httpGetBytes, getHttpClient or the callback signatures, so existing callers compile and behave as before.

A test should pin down a few cases. A 200 body decodes with the named charset, and UTF-8 is used when none is given. An empty 200 body yields result(""), never onError. A non-200 status yields onError with the fixed text and never calls result. An unknown charset is reported through onError rather than lost on the worker. With a handler on a test looper, it should also check that callbacks run on the handler's thread.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL's body as bytes on the shared ThreadPool and posts the outcome to a Handler, so
+ * Downloads a URL's body as bytes (or as text decoded with a charset, UTF-8 by default) on the
+ * shared ThreadPool and posts the outcome to a Handler, so
  * callback methods run on the Handler's thread, not the worker. The blocking httpGetBytes builds
  * the query string and runs a GET with a new client that has 20-second timeouts. It returns the
  * body only on status 200 and null otherwise.
@@ -33,6 +34,11 @@
 	 * initialized.
 	 */
 	static private Handler handler = new Handler();
+
+	/**
+	 * Charset used by asynHttpGetString when the caller names none.
+	 */
+	static private final String DEFAULT_CHARSET = "UTF-8";
 
 	public void asynHttpGet(final String url, final HttpGetCallback callback) {
 		ThreadPool.executorService.submit(new Runnable() {
@@ -85,6 +91,50 @@
 		});
 	}
 
+	public void asynHttpGetString(final String url,
+			final HttpGetStringCallback callback) {
+		asynHttpGetString(url, DEFAULT_CHARSET, callback);
+	}
+
+	/**
+	 * Like asynHttpGet, but decodes the body on the worker with the given charset (UTF-8 if null
+	 * or empty). A non-200 status goes to onError, an empty body to result(""); an unknown
+	 * charset is reported through onError like any other IO error.
+	 */
+	public void asynHttpGetString(final String url, final String charset,
+			final HttpGetStringCallback callback) {
+		final String cs = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+		ThreadPool.executorService.submit(new Runnable() {
+			public void run() {
+				String error;
+				try {
+					byte[] bytes = httpGetBytes(url);
+					if (bytes == null) {
+						error = "http请求失败。";
+					} else {
+						final String result = new String(bytes, cs);
+						handler.post(new Runnable() {
+							public void run() {
+								callback.result(result);
+							}
+						});
+						return;
+					}
+				} catch (ClientProtocolException ce) {
+					error = TextUtils.isEmpty(ce.getMessage()) ? "http协议错误。" : ce.getMessage();
+				} catch (IOException e) {
+					error = TextUtils.isEmpty(e.getMessage()) ? "IO操作错误。" : e.getMessage();
+				}
+				final String message = error;
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onError(message);
+					}
+				});
+			}
+		});
+	}
+
 	/***
 	 * http-get请求
 	 * 
@@ -149,6 +199,9 @@
 		public void onError(String message);
 	}
 
+	/**
+	 * Callback for asynHttpGetString: result receives the decoded body, onError a failed request.
+	 */
 	public interface HttpGetStringCallback {
 		public void result(String value);
 
